loadBitmap always decodes a stored image at its full resolution, so a large photo takes far more memory than a small view needs. Let whoever creates the storage cap the pixel size of loaded bitmaps, rejecting non-positive caps. Without a cap, loading must behave as today.

At present loadBitmap decodes the Base64 text into image and passes the whole array to decodeByteArray without any options. The bitmap therefore always has the dimensions of the stored picture. A 4000x3000 photo becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, even if it is drawn as a thumbnail. The caller can only scale it down afterwards, when the memory has already been allocated.

I put the limit in the constructor as an optional maxBitmapSide that defaults to null. loadBitmap is an override, so an extra parameter there would mean changing ImageStore too. The Koin module constructs FileStorage(androidApplication()), which still compiles and gets no limit. Scaling the finished bitmap would hit an exact size, but it would still need the full-size allocation first. Instead I use BitmapFactory.Options: one pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with inSampleSize.

The decoder works with powers of two, so I start the sample size at 1 and double it while the longer side exceeds maxBitmapSide times the sample size. With a limit of 1024, the 4000x3000 photo gets a sample size of 4 and comes out at about 1000x750. With a limit of 1500 it also gets 4, because 4000 is greater than 3000, so the result can be well below the limit. An 800x600 picture under a limit of 1024 keeps a sample size of 1 and is not scaled. Comparing against the product, rather than using integer division, also keeps a side of 1001 from slipping past a limit of 500 when the decoder rounds up.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as it does now. A limit of zero or less would keep the loop from ending properly, so the constructor rejects it with require. Tests should pin down the 4000x3000 case, a picture already within the limit, non-image bytes with a limit set, full-size decoding without a limit, and the rejection of 0.

@@ -14,7 +14,15 @@
 import app.map.ImageStore
 import java.io.File
 
-class FileStorage(private val context: Context) : ImageStore {
+class FileStorage(
+    private val context: Context,
+    // Upper limit in pixels for the longer side of loaded bitmaps; null decodes at full size.
+    private val maxBitmapSide: Int? = null,
+) : ImageStore {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     companion object {
 
@@ -54,10 +62,24 @@
             // The stored content must be Base64 text, and flag 0 is the default decoding mode.
             // decodeByteArray returns null when the decoded bytes are not an image.
             val image = Base64.decode(bytes, 0)
+            val options = BitmapFactory.Options()
+            if (maxBitmapSide != null) {
+                // The first pass reads only the dimensions, which are -1 if this is not an image.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                options.inJustDecodeBounds = false
+                // The decoder samples by powers of two, so the result may be below the limit.
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longerSide > maxBitmapSide * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+            }
             return BitmapFactory.decodeByteArray(
                 image,
                 0,
-                image.size
+                image.size,
+                options
             )
         }
         return null
